The tag keys here are effectively write-only. Nothing can list which tags the mod defines, so neither data generation nor a startup check can confirm that every tag has a data file behind it. A misspelt or forgotten tag fails silently and simply matches nothing. A name declared twice is not caught either: two fields quietly become the same tag. The namespace string is also repeated in each per-registry helper.

The class should keep a per-registry, declaration-ordered record of the tags it defines and let other code read it. It should refuse a duplicate name in the same registry when the class loads. Every existing field must keep its current value.

Right now each of the four helpers, `createEntityTag`, `createItemTag`, `createBlockTag` and `createBiomeTag`, calls `TagKey.m_203882_` directly. Each passes a registry key and a `ResourceLocation` built from the literal "soulfulnether" plus the given name. The result goes straight into a public static final field and nothing else happens. The block helper's own comment admits the weakness: a typo produces a tag that matches nothing, with no error. Because the class keeps no record of what it created, no tooling can walk the defined tags and check them against the loaded tag data. The mod uses these keys for real gameplay checks such as root bases, fiddlehead soils, heat and cold sources, bone wyrm food, lure and poisons, and nylium bonemeal by biome. A silently empty tag would show up only as odd behaviour in game.

I want one private generic `create` that all four helpers delegate to. It builds the key with the shared namespace, appends it to a per-registry list and returns it. A public `tagsFor` then hands out a read-only view of the list for a given registry key. I key the map by the `ResourceKey` that the helper already holds. That way I don't need any accessor on `TagKey` beyond the `m_203882_` factory the file already uses. The obvious alternative is one flat list filtered by each key's registry, but that would need a `TagKey` accessor the file never calls. A second alternative is four hand-maintained arrays next to the fields, which would drift the moment someone adds a field and forgets the array. Routing through the helpers means every tag is recorded by construction.

Static initialisation order is the trap here. Java initialises static fields in textual order. `BOOSTED_BY_MARSHMARROW` is the very first field, and it already calls a helper. If the map were declared lower down, near the new `create`, it would still be null during that first call and the class would fail to load with a NullPointerException. So the map has to sit at the top of the class, before any tag field, with a comment saying why. I pull the namespace into a `NAMESPACE` constant declared there too. It is a compile-time constant string, so its position would not matter, but keeping it beside the map keeps the shared state in one spot.

For duplicates, `create` checks whether the registry's list already contains the new key before appending. If it does, it throws an `IllegalStateException` naming the full id and the registry. That surfaces as an `ExceptionInInitializerError` the first time the class is touched, which fails loudly at startup rather than in the middle of a tick. The check is per registry, so a block tag and an item tag with the same name stay legal. That matches how vanilla pairs such tags.

Take the block registry, `Registries.f_256747_`, as a worked example. Today nothing can answer "which block tags does this mod define". Afterwards `tagsFor` returns six keys in declaration order: soul_converting_blocks, valid_root_bases, volcanic_cold_sources, marshmarrow_heat_sources, invalid_fire_base and valid_gloomy_fiddlehead_soils. The item registry `Registries.f_256913_` yields the three bone wyrm tags. Entity types and biomes yield one tag each, and any other registry yields an empty list. For a second example, suppose someone later adds another `createBlockTag("valid_root_bases")`. Today the new field would silently equal `VALID_ROOT_BASES`. Afterwards, loading the class throws with the message "Duplicate tag soulfulnether:valid_root_bases in " followed by the registry key.

Callers keep working unchanged. Every field keeps its type and the same namespace and path, so lines like `state.m_204336_(SoulfulTags.MARSHMARROW_HEAT_SOURCES)`, `Ingredient.m_204132_(SoulfulTags.BONE_WYRM_FOODS)` and the biome check in the nylium mixin get exactly the keys they get now. The returned list is wrapped unmodifiable, so outside code cannot change the record. The cast from `List<TagKey<?>>` to `List<TagKey<T>>` is unchecked but sound, because only `create` writes to a given registry's list and it always writes `TagKey<T>` for that registry's `T`.

Thread safety needs no extra work. The map is mutated only while the class initialises, which the JVM runs once under its own lock, and afterwards it is only read. I also need to fix two comments. The entity helper's comment says it only builds the key, which will no longer be true, since it now records the key as well. The block helper's comment about typos should mention that duplicates are now caught and that `tagsFor` gives tooling a way to find tags without data.

A test should load the class and assert the counts per registry: six block tags, three item tags, one entity tag and one biome tag. It should check that the block list keeps declaration order and that `tagsFor` on an unrelated registry returns an empty list. It should also confirm that the returned list rejects `add`. Duplicate rejection is hard to test without a second class. The simplest check is that the current class loads at all, which proves its names are unique per registry.

@@ -6,7 +6,9 @@
  */
 package net.zenvelio.soulfulnether.util;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -14,7 +16,19 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SoulfulTags {
+
+    public static final String NAMESPACE = "soulfulnether";
+
+    // Must stay above the first tag field: static fields initialise in textual order and every
+    // helper records its key here, so declaring this later would leave it null for early fields.
+    private static final Map<ResourceKey<?>, List<TagKey<?>>> TAGS_BY_REGISTRY = new LinkedHashMap<>();
 
     /**
      * The tag id is soulfulnether:marshmarrow_stick_can_boost, which differs from the field name,
@@ -23,9 +37,9 @@
     public static final TagKey<EntityType<?>> BOOSTED_BY_MARSHMARROW = createEntityTag("marshmarrow_stick_can_boost");
 
     private static TagKey<EntityType<?>> createEntityTag(String name) {
-        // Only builds the key and performs no registry lookup, so it works during static
+        // Builds and records the key without any registry lookup, so it works during static
         // initialisation before any registry is populated.
-        return TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("soulfulnether", name));
+        return create(Registries.f_256939_, name);
     }
 
     /**
@@ -37,7 +51,7 @@
     public static final TagKey<Item> BONE_WYRM_LURE = createItemTag("bone_wyrm_lure");
 
     private static TagKey<Item> createItemTag(String name) {
-        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("soulfulnether", name));
+        return create(Registries.f_256913_, name);
     }
 
     /**
@@ -54,9 +68,9 @@
     public static final TagKey<Block> VALID_GLOOMY_FIDDLEHEAD_SOILS = createBlockTag("valid_gloomy_fiddlehead_soils");
 
     private static TagKey<Block> createBlockTag(String name) {
-        // Follows the same pattern as the other helpers; a typo in the name gives a tag that
-        // simply matches nothing, with no error.
-        return TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("soulfulnether", name));
+        // Follows the same pattern as the other helpers; a typo in the name still gives a tag that
+        // matches nothing, but duplicates fail at load and tagsFor lets tooling find empty tags.
+        return create(Registries.f_256747_, name);
     }
 
     /**
@@ -66,6 +80,26 @@
     public static final TagKey<Biome> GLOOMY_WARPED_NYLIUM_BONEMEAL = createBiomeTag("gloomy_warped_nylium_bonemeal");
 
     private static TagKey<Biome> createBiomeTag(String name) {
-        return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("soulfulnether", name));
+        return create(Registries.f_256952_, name);
+    }
+
+    private static <T> TagKey<T> create(ResourceKey<? extends Registry<T>> registry, String name) {
+        TagKey<T> key = TagKey.m_203882_(registry, new ResourceLocation(NAMESPACE, name));
+        List<TagKey<?>> keys = TAGS_BY_REGISTRY.computeIfAbsent(registry, r -> new ArrayList<>());
+        if (keys.contains(key)) {
+            throw new IllegalStateException("Duplicate tag " + NAMESPACE + ":" + name + " in " + registry);
+        }
+        keys.add(key);
+        return key;
+    }
+
+    /**
+     * Returns every tag defined here for the given registry, in declaration order, so that data
+     * generation or a startup check can confirm each one has tag data. Read-only.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<TagKey<T>> tagsFor(ResourceKey<? extends Registry<T>> registry) {
+        List<TagKey<?>> keys = TAGS_BY_REGISTRY.getOrDefault(registry, Collections.emptyList());
+        return Collections.unmodifiableList((List<TagKey<T>>) (List<?>) keys);
     }
 }
